When a tracker's maintenance drawer has nothing to list, it stays blank. The only explanation is a short toast after a fetch. That toast looks at the fetched reminders' driver ids and ignores the selected service type, so it can stay silent over an empty list or contradict a filled one.

The list area itself should say, for as long as it is empty, whether reminders are still loading, the fetch returned nothing, the tracker has none, or the service type filter excludes them. Where the user can act, tapping should retry the fetch or open the filter. This replaces the toast.

The drawer has two independent sources of truth about reminders, and they never meet. The list is fed by a query that takes the tracker's group id, its driver id and the selected service type ids. The only message about emptiness comes from `onFinished`, which loops over whatever the fetch handed back and compares driver ids. Neither the service type filter nor the group id plays any part in that message.

Take a tracker with driver id 7, and a fetch that returns one reminder for driver 7 with a service type the selected preset excludes. The loop finds a match, sets `isReminderForTracker` and shows no toast. The filtered query probably returns an empty list, so the user sees a blank area with no word about why. With the new lines the result for that preset is empty and its title is not "All", so the row reads that no reminders for this tracker match that filter, and tapping it opens the filter screen.

The opposite error is possible too. If the fetch returns reminders for drivers 4 and 9 only, the toast announces that this tracker has none. But the query also receives the group id, so a reminder held for the tracker's group probably still appears in the list right beneath that toast. Once the message depends on the list itself, it cannot contradict it, because it is shown only when the list is empty.

There is also the matter of duration. A toast is gone in a few seconds, while an empty list lasts as long as the drawer is open. Someone who changes the filter later gets no message at all, since only a fetch produces one. So I want the explanation to live where the reminders would be and to be worked out again on every query result and every change in the fetch.

The obvious place for such text is a view in the drawer's layout, toggled by visibility. I prefer to keep this within the fragment, and the recycler view already gives me the space: when the result is empty I swap in a small adapter with exactly one row, and when it is not I swap `viewModel.adapter` back. The row scrolls and sizes like any other item and needs no new resource. Its text colour reuses `quick_filter_foreground_color`, which the chip already uses for its unfiltered state.

The swap has to be guarded. Calling `setAdapter` on every update would throw away the scroll position each time the query emits, so `showAdapter` only acts when the adapter really changes. A normal stream of non-empty results therefore behaves as it does now: `viewModel.adapter.update` receives the same list and the same adapter stays attached. I create the message adapter afresh in `setObservers`, so it never holds on to the recycler view of an earlier view of this fragment.

The filter title needs care. If I stored the title when the preset changes and read it when rendering, there would be a moment when the title is the new one and the list still the old one. Moving from an empty "Oil change" result to "All" would then briefly claim the tracker has no reminders. So I map each query's output into a small holder that pairs the list with the title it was queried under. Until the new query answers, the row still describes the old result, and that sentence is correct about what it describes.

The fetch itself has three situations worth telling apart: under way, answered with a list, and answered with null. Today null simply shows nothing. I do not know from here that null always means a failure, so I avoid claiming one; the row says no reminders were received and offers another try. An empty but non-null list counts as a proper answer, so with "All" selected it yields "No maintenance reminders for this tracker", the same words the toast uses now.

I hold that status in a `MutableLiveData`. `onFinished` can arrive before the view is built, since the fetch starts in `onCreate`, and it may arrive after the view is gone. Touching the recycler view directly from the callback would be fragile in both cases. Posting the value and observing it with the view lifecycle owner means the latest status is delivered when there is a view to receive it, and the callback's thread stops mattering. It also means `onFinished` no longer reads `tracker`, which is only set in `onViewCreated`.

Every fetch now has to pass through one method, because the status must return to loading each time. There are two such calls today, the one in `onCreate` and the one in the observer for completed reminders, and the retry tap becomes a third. If two fetches overlap, the first answer ends the loading text early. I accept that, because the text only shows over an empty list and the second answer corrects it.

One gap remains around the first successful fetch. The status may become received slightly before the query emits the newly stored rows, so the "none" text can flash before the list replaces it. Waiting for a matching emission would risk waiting forever when nothing changed in storage, so I take the brief flash. Similarly, if the view model never calls back after some errors, the row stays on the loading text. That still has to be checked in the view model.

Before any query has answered, I leave the ordinary adapter in place. A null preset makes the `switchMap` function return null, so there may be no query at all, and a loading text there could last indefinitely without meaning anything. The drawer is then blank, as it is today.

The tap on the filter message should do what the chip does, so the transaction that adds `ServiceTypeFilterFragment` moves into a method both use, with the same transition, container and back stack entry. In the row I set clickable after the listener, because `setOnClickListener` makes a view clickable even when given null, and the loading and plain "none" rows should not look or sound like buttons. A toast is also read out by screen readers, so I mark the row as a polite live region to keep the message audible. The "All" comparison is now needed in two places, so it becomes a constant.

A test should pin the combinations. With an empty result under "All", the row goes from loading to the plain message once `onFinished` receives an empty list, and to the retry message when it receives null. With an empty result under another title, the text contains that title and a tap opens the filter. With a non-empty result, `viewModel.adapter` is attached whatever the fetch status, and a second non-empty result leaves the adapter untouched. A last case should switch from an empty narrow filter to "All" and check that the plain message never appears before the new query has answered.

@@ -4,7 +4,8 @@
  * adapter and starts a reminder fetch, whose result comes back through onFinished. onViewCreated
  * reads the tracker argument and only then wires the observers, because the filter query reads the
  * tracker's group and driver ids. Each preset change recolours the quick-filter chip and, through
- * switchMap, swaps in a new filtered reminder query whose results feed the adapter. Selecting a
+ * switchMap, swaps in a new filtered reminder query whose results feed the adapter. While those
+ * results are empty, a single message row takes the place of the list and says why. Selecting a
  * reminder opens the drawer for its type, while both back paths return the map to tracker mode
  * before navigating up.
  */
@@ -31,7 +32,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -41,6 +41,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProviders;
@@ -87,10 +88,26 @@
     private TextView sortFilterTitleTextView;
     private RecyclerView maintenanceRecyclerView;
     /**
-     * Set from the navigation arguments in onViewCreated and read by the filter query and by
-     * onFinished.
+     * Set from the navigation arguments in onViewCreated and read by the filter query.
      */
     private Tracker tracker;
+    /**
+     * Quick filter title of a preset that leaves no service type out.
+     */
+    private static final String UNFILTERED_TITLE = "All";
+    /**
+     * Where the latest reminder fetch stands. Kept as live data because the fetch can finish
+     * before the view exists or after it is gone.
+     */
+    private final MutableLiveData<FetchStatus> fetchStatus = new MutableLiveData<>();
+    /**
+     * The last answer of the filtered query, or null as long as no query has answered.
+     */
+    private FilteredReminders latestResult;
+    /**
+     * Stands in for the reminder adapter while there is nothing to list; one per view.
+     */
+    private MessageAdapter messageAdapter;
 
     public static MaintenanceFragmentDrawer newInstance()
     {
@@ -112,7 +129,7 @@
         // onMaintenanceTaskSelectedListener.
         viewModel.adapter = new MaintenanceAdapter(getContext(), this);
         // The fetch starts before any view exists; its outcome arrives in onFinished.
-        viewModel.fetchMaintenanceReminders(this);
+        startReminderFetch();
     }
 
     @Override
@@ -155,7 +172,7 @@
         // Refetch reminders when a child destination reports a completed reminder
         Observer<Object> reminderCompleteObserver = object -> {
             if (object.equals(true)) {
-                viewModel.fetchMaintenanceReminders(MaintenanceFragmentDrawer.this);
+                startReminderFetch();
             }
         };
 
@@ -187,18 +204,10 @@
         // destroyed, so it stops intercepting back presses once this drawer is gone.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
-        sortFilterButton.setOnClickListener(v -> {
-            ServiceTypeFilterFragment fragment = ServiceTypeFilterFragment.newInstance();
-            FragmentTransaction transaction =
-                    requireActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // The filter screen is added over the whole activity content rather than through the
-            // nav controller, and it goes on the fragment back stack so that back removes it.
-            transaction.add(android.R.id.content, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        });
-
+        sortFilterButton.setOnClickListener(v -> openServiceTypeFilter());
+
+        // Created with each view, so it never keeps the recycler view of an earlier one.
+        messageAdapter = new MessageAdapter();
         maintenanceRecyclerView.setAdapter(viewModel.adapter);
         maintenanceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),
@@ -214,7 +223,7 @@
                 String quickFilterTitle = preset.serviceTypeFilter.getQuickFilterTitle();
                 // Only the exact title "All" counts as unfiltered; any other title shows the chip
                 // in its selected style.
-                boolean allSelected = quickFilterTitle.equals("All");
+                boolean allSelected = quickFilterTitle.equals(UNFILTERED_TITLE);
                 sortFilterSelectedValueTextView.setText(quickFilterTitle);
                 colorQuickFilter(allSelected, sortFilterBackgroundView,
                         sortFilterIconImageView, sortFilterSelectedValueTextView,
@@ -224,7 +233,7 @@
         globalFilterViewModel.getCurrentlySelectedPresetFilter()
                 .observe(getViewLifecycleOwner(), filterObserver);
 
-        LiveData<List<MaintenanceReminder>> filteredReminders =
+        LiveData<FilteredReminders> filteredReminders =
                 Transformations.switchMap(globalFilterViewModel.getCurrentlySelectedPresetFilter(), filter -> {
                     if (filter == null) return null;
                     // The group and driver lists each hold only this tracker's id, which narrows
@@ -235,12 +244,82 @@
                     List<Long> driverIds = new ArrayList<>();
                     driverIds.add(tracker.getDriverId());
 
-                    return viewModel.getFilteredMaintenanceReminders(groupIds, driverIds,
-                            filter.serviceTypeFilter.getSelectedServiceTypeOptionIds());
+                    // Each result carries the title it was queried under, so a message about an
+                    // empty result never names a filter whose query has not answered yet.
+                    String filterTitle = filter.serviceTypeFilter.getQuickFilterTitle();
+                    return Transformations.map(
+                            viewModel.getFilteredMaintenanceReminders(groupIds, driverIds,
+                                    filter.serviceTypeFilter.getSelectedServiceTypeOptionIds()),
+                            reminders -> new FilteredReminders(filterTitle, reminders));
                 });
 
-        Observer<List<MaintenanceReminder>> reminderObserver = reminders -> viewModel.adapter.update(reminders);
+        Observer<FilteredReminders> reminderObserver = result -> {
+            viewModel.adapter.update(result.reminders);
+            latestResult = result;
+            renderReminderList();
+        };
         filteredReminders.observe(getViewLifecycleOwner(), reminderObserver);
+
+        // An empty list means something else once the fetch has finished, so the message is
+        // worked out again on every status change.
+        fetchStatus.observe(getViewLifecycleOwner(), status -> renderReminderList());
+    }
+
+    /**
+     * Every fetch goes through here, so that the status returns to LOADING each time.
+     */
+    private void startReminderFetch()
+    {
+        fetchStatus.setValue(FetchStatus.LOADING);
+        viewModel.fetchMaintenanceReminders(this);
+    }
+
+    private void openServiceTypeFilter()
+    {
+        ServiceTypeFilterFragment fragment = ServiceTypeFilterFragment.newInstance();
+        FragmentTransaction transaction =
+                requireActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The filter screen is added over the whole activity content rather than through the
+        // nav controller, and it goes on the fragment back stack so that back removes it.
+        transaction.add(android.R.id.content, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Shows the reminders if there are any, and otherwise one row that explains the empty list.
+     * Before the first query result nothing is known, so the reminder adapter is left in place.
+     */
+    private void renderReminderList()
+    {
+        if (latestResult == null || !latestResult.isEmpty()) {
+            showAdapter(viewModel.adapter);
+            return;
+        }
+
+        FetchStatus status = fetchStatus.getValue();
+        if (status == FetchStatus.LOADING) {
+            messageAdapter.show("Loading maintenance reminders...", null);
+        } else if (status == FetchStatus.NOTHING_RECEIVED) {
+            messageAdapter.show("No reminders were received. Tap to try again.",
+                    v -> startReminderFetch());
+        } else if (latestResult.isUnfiltered()) {
+            messageAdapter.show("No maintenance reminders for this tracker", null);
+        } else {
+            messageAdapter.show("No reminders for this tracker match the \""
+                            + latestResult.filterTitle + "\" filter. Tap to change it.",
+                    v -> openServiceTypeFilter());
+        }
+        showAdapter(messageAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter)
+    {
+        // Setting the same adapter again would reset the scroll position.
+        if (maintenanceRecyclerView.getAdapter() != adapter) {
+            maintenanceRecyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -270,22 +349,12 @@
     @Override
     public void onFinished(List<MaintenanceReminder> insertedReminders)
     {
-        // A null list shows nothing; otherwise the toast appears only when no returned reminder
-        // shares the tracker's driver id, e.g. reminders for drivers 4 and 9 with a tracker for
-        // driver 7 show it.
-        if (insertedReminders != null) {
-            boolean isReminderForTracker = false;
-            for (MaintenanceReminder reminder : insertedReminders) {
-                if (reminder.getDriverId().equals(tracker.getDriverId())) {
-                    isReminderForTracker = true;
-                    break;
-                }
-            }
-            if (!isReminderForTracker) {
-                Toast.makeText(getActivity(), "No maintenance reminders for this tracker",
-                        Toast.LENGTH_LONG).show();
-            }
-        }
+        // Only the outcome is recorded; whether this tracker has reminders is decided by the
+        // filtered query. Posting works from any thread, and the view is touched only by the
+        // observer bound to its lifecycle.
+        fetchStatus.postValue(insertedReminders == null
+                ? FetchStatus.NOTHING_RECEIVED
+                : FetchStatus.RECEIVED);
     }
 
     @Override
@@ -323,4 +392,102 @@
             activity.hostDrawerBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
+
+    /**
+     * RECEIVED covers any list, even an empty one; NOTHING_RECEIVED means the fetch ended with
+     * null instead of a list.
+     */
+    private enum FetchStatus
+    {
+        LOADING,
+        RECEIVED,
+        NOTHING_RECEIVED
+    }
+
+    /**
+     * One result of the filtered query together with the title of the filter that produced it.
+     */
+    private static class FilteredReminders
+    {
+        final String filterTitle;
+        final List<MaintenanceReminder> reminders;
+
+        FilteredReminders(String filterTitle, List<MaintenanceReminder> reminders)
+        {
+            this.filterTitle = filterTitle;
+            this.reminders = reminders;
+        }
+
+        boolean isEmpty()
+        {
+            return reminders == null || reminders.isEmpty();
+        }
+
+        boolean isUnfiltered()
+        {
+            return UNFILTERED_TITLE.equals(filterTitle);
+        }
+    }
+
+    /**
+     * Always holds exactly one row: a centred message, which can be tapped if it has an action.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder>
+    {
+        private static final int PADDING_DP = 24;
+        private String message = "";
+        private View.OnClickListener action;
+
+        void show(@NonNull String message, @Nullable View.OnClickListener action)
+        {
+            this.message = message;
+            this.action = action;
+            notifyItemChanged(0);
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+        {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(
+                    PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setTextColor(ContextCompat.getColor(parent.getContext(),
+                    R.color.quick_filter_foreground_color));
+            // Lets screen readers announce the message without the row being focused.
+            textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position)
+        {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(action);
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            holder.textView.setClickable(action != null);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder
+        {
+            final TextView textView;
+
+            MessageHolder(@NonNull TextView textView)
+            {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
